Passing zero or a negative width or height to override is accepted without complaint. The only negative value the comment allows is Target.SIZE_ORIGINAL. Any other such size is kept and only matters later, when the request runs, far from the call that set it. Calls that go through these options' override methods should reject impossible sizes at once, with a message that names the bad dimension.

Today override(int width, int height) passes both numbers straight to the superclass and casts the result. Its comment says the size is fixed in pixels and replaces the view's measured size, and that Target.SIZE_ORIGINAL keeps the source size. Nothing checks the values. A width of 0, or a typo like -200, is stored in the options as if it were a real size. What Glide does with such a size when the request starts is probably either to ignore it silently in favour of the measured size, or to misbehave in some other way. In both cases the mistake shows up far from the line that caused it. The annotations on this overload give no help either, because unlike frame or timeout it carries no range annotation that lint could flag.

The fix is to check each dimension before calling super. A valid value is either strictly positive or exactly Target.SIZE_ORIGINAL. Anything else throws IllegalArgumentException. That exception fits a bad argument, and the superclass already uses it elsewhere for values outside the allowed range. I put the check in a small private static helper that takes the dimension's name. That way the message says whether the width or the height was wrong, and the two checks don't repeat the condition. The check needs Target from Glide's request.target package, so that import comes in as well.

I could also add the check to override(int size). Its comment says it is the same as override(size, size), and the superclass probably implements it by calling the two-argument overload. Virtual dispatch then reaches this final override, so the check runs there too. I would rather rely on that than keep a second copy of the check, but a test should confirm that override(0) throws. The check runs before super, so a locked instance given a bad size reports the bad argument rather than IllegalStateException. That order seems right, because the argument is wrong whatever the lock state.

Some examples. Today override(0, 200) returns normally with a width of 0 stored. With the check it throws IllegalArgumentException with the message "override width must be positive or Target.SIZE_ORIGINAL, but was 0". override(300, -1) names the height and the value -1. override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and override(1, 1) still pass through unchanged, as do all ordinary positive sizes. Tests should cover both boundaries: 1 is accepted, 0 is rejected, Integer.MIN_VALUE is accepted only because it is SIZE_ORIGINAL, and -1 is rejected.

The change does not reach options that were built elsewhere and then merged in with apply. The request manager copies them with new GlideRequestOptions().apply(toSet), and that path copies fields without going back through override. That is acceptable here: the goal is that sizes set through this class's chain are checked where they are written. The override comment also needs updating so it states the new rejection.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     @Override
@@ -326,8 +327,20 @@
     @NonNull
     public final GlideRequestOptions override(int width, int height) {
         // Fixed target size in pixels that overrides the view's measured size;
-        // Target.SIZE_ORIGINAL keeps the source size.
+        // Target.SIZE_ORIGINAL keeps the source size. Any other value below 1 is rejected here
+        // with IllegalArgumentException instead of being stored unchecked.
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    private static void checkOverrideDimension(@NonNull String name, int value) {
+        // Target.SIZE_ORIGINAL is the only non-positive value with a meaning for override.
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "override " + name + " must be positive or Target.SIZE_ORIGINAL, but was "
+                            + value);
+        }
     }
 
     @Override
